The underlying stock row limits the name's width only once, from the first layout that has a name. After that, a longer price, a wider change text or a newly shown state label gets no room, and the name can crowd them out. A quote with a missing price never sets the limit at all, and it leaves the time of an earlier quote beside its zero placeholders. The name should always get exactly the space the other texts currently leave, including after the row's width changes, and placeholder prices should show no time.

The row shares one line between the stock name, the state label, the price, the change and the time, and the name is the part that has to give way. adjustNameMaxWidth does this by subtracting the fixed spacing and the four sibling widths from the row's width. It does so only while widthAdjusted is false, and it sets that flag before posting the work. The first non-empty name therefore fixes the limit for as long as the view lives.

That would be fine if the siblings never changed, but they are quote texts that are redrawn on each push. The price can gain a digit, the change can grow from a few cents to a large move, and the state label can go from empty to filled. None of these reach the name's limit afterwards, so the extra width has to come from the other texts in the row.

The numbers in the existing comment show it. A 1080px row with 165px spacing, no state label, price 200, percent 300 and time 180 leaves the name 235. Suppose a later quote brings a 60px label, a 220px price and a 340px change, with the time still at 180. The right limit is now 115. Today the name may still take 235, so the row wants 1200px and has 1080. With the new calculation the same update sets 115 and the texts add up to the row's width.

The missing-price blocks have a related gap. When either price is empty, both branches colour the views flat, write zero texts and return. The comment there says outright that this skips the time update and the width cap. If the first quote is incomplete, the name has no limit. If a complete quote came before, its time stays on screen beside placeholders it has nothing to do with.

For example, take a row showing a time of 09:31:05 that then receives a quote with an empty reference price. Today the price turns to the zero text, the change reads 0.00 (0.00%), and 09:31:05 is still there. After the change, the zero texts and the flat colour are the same, the time is blank, and the name's limit is recalculated with nothing reserved for the time text.

I considered showing the incomplete quote's own timestamp instead of blanking the time. I decide against it because a zero placeholder is not a price that was quoted at any moment, and a clock value next to it suggests otherwise. The timestamp may also be missing from such a quote, and I would have to check what the conversion makes of an empty one. A blank has neither problem.

The obvious fix for the width is to drop the flag and leave the rest alone. I don't trust that, because the calculation reads getWidth from the siblings, and those are widths after layout. If the row lays its children out in a line with the name first, which it probably does, a name that is too wide has already squeezed the others. With the name at 235, the siblings share 680px, and subtracting 680 and 165 from 1080 gives 235 again. The wrong limit would confirm itself on every update.

So I measure what each sibling needs instead of what it got. The paint's measureText on the current text, rounded up, plus the view's compound padding on both sides gives the width the text wants on one line. That value doesn't depend on the name's current limit. It is also available as soon as the text is set, so an update no longer has to post work and wait for the siblings to be laid out.

What still depends on layout is the row's own width, which is zero until the first pass. The calculation returns early in that case, and onSizeChanged covers it by running the calculation again once a width arrives. The same hook handles later width changes such as a rotation or a split screen, which the present code ignores once the flag is set. A height-only change does nothing, because the name's limit doesn't depend on height.

Inside onSizeChanged I post the call and don't make it directly. That callback runs during a layout pass, and setMaxWidth requests a layout; a request made in the middle of a pass can get lost. Posting lets the pass finish first. By the time it runs, the texts may have changed again, and that is harmless because the calculation always reads the current ones.

Running on every push raises the question of cost, since quotes can arrive quickly. Measuring four short strings is cheap, but setMaxWidth triggers a layout even for an equal value. I therefore compare with getMaxWidth and set only a different value. I also hold the result at zero or above: on a very narrow row the subtraction can go negative, and a negative maximum width makes no sense for a text view.

The two missing-price blocks contain the same five statements, and both now also need to clear the time and refresh the limit. Adding those steps twice would invite the copies to drift, so I move the fallback into one method that both branches call before returning. The early returns stay, because the change calculation after them needs two real prices. The comments that describe the cap as a one-time step, or as reached only with both prices present, have to be corrected too.

A test should push a short quote and then a wide one with the state label filled, and check that the name's maximum width shrinks to the row's width minus spacing and the measured texts. It should then push the short quote again and see the limit grow back. A quote with an empty price, both as the first update and after a complete one, should leave an empty time, the flat placeholders and a limit in place. A further case delivers the quote before the view has any width and checks the limit after layout.

One thing I still have to check is the layout resource. Measuring the text assumes the sibling views wrap their content on a single line; if one of them has a fixed width or a minimum width, the text can measure narrower than the view and the name would get slightly too much. The 55dp spacing stays as it is and probably stands for the margins between the views, so I leave that value alone.

@@ -4,8 +4,9 @@
  * detail, refreshData subscribes to the underlying's quotes through QuoteDataCenter. Each pushed
  * StockDetail is stored in a field and redrawn by updateViews. updateViews chooses between regular
  * and pre-trade quote fields, colors price and change by their sign using the account's rise, flat
- * and fall colors, then caps the name's width once. Clicking the row opens the underlying's own
- * detail page.
+ * and fall colors, then caps the name's width to the space the other texts leave. The cap is
+ * refreshed on every update and whenever the row's own width changes. Clicking the row opens the
+ * underlying's own detail page.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.option;
 
@@ -71,11 +72,6 @@
      */
     private final int spacingPx = DensityUtils.dp2px(AppContextHolder.getAppContext(), 55.0F);
     private final AccountService accountService = ServiceRouter.instance.accountService();
-    /**
-     * Set the first time a non-empty name schedules the width cap and never reset, so the cap
-     * comes from one layout only.
-     */
-    private boolean widthAdjusted;
 
     /**
      * Latest snapshot from the subscription; stays null until the first push, and updateViews does
@@ -149,14 +145,10 @@
             String referencePrice = stockDetail.getPrev_close();
             TextViewUtils.setText(tvUnderlyStockPrice, NumberFormatUtils.formatPrice(NumberUtils.toDouble(nowPrice), priceFormat));
 
-            // With a missing price both views turn the flat color and show zero text, and the
-            // early return skips the time update and the name-width cap.
+            // With a missing price there is no change to compute, so the row shows placeholders
+            // and the rest of the update is skipped.
             if (TextUtils.isEmpty(nowPrice) || TextUtils.isEmpty(referencePrice)) {
-                int defValueColor = accountService.getFlatColor();
-                tvUnderlyStockPrice.setTextColor(defValueColor);
-                tvUnderlyStockPercent.setTextColor(defValueColor);
-                TextViewUtils.setText(tvUnderlyStockPrice, QuoteUtils.formatChange(0.0, priceFormat));
-                TextViewUtils.setText(tvUnderlyStockPercent, "0.00 (0.00%)");
+                showMissingQuote(priceFormat);
                 return;
             }
 
@@ -197,11 +189,7 @@
 
             // Same fallback as the regular branch, with the same early return.
             if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(prevClosePrice)) {
-                int defValueColor = accountService.getFlatColor();
-                tvUnderlyStockPrice.setTextColor(defValueColor);
-                tvUnderlyStockPercent.setTextColor(defValueColor);
-                TextViewUtils.setText(tvUnderlyStockPrice, QuoteUtils.formatChange(0.0, priceFormat));
-                TextViewUtils.setText(tvUnderlyStockPercent, "0.00 (0.00%)");
+                showMissingQuote(priceFormat);
                 return;
             }
 
@@ -229,27 +217,62 @@
         }
 
 
-        // Reached only when both prices were present in whichever branch ran.
+        // Updates with a missing price return earlier and refresh the cap in showMissingQuote.
         adjustNameMaxWidth();
     }
 
+    /**
+     * Fills the row for a quote that lacks a price: flat zero texts and an empty time, since the
+     * time of an earlier quote would not belong to them.
+     */
+    private void showMissingQuote(DecimalFormat priceFormat) {
+        int defValueColor = accountService.getFlatColor();
+        tvUnderlyStockPrice.setTextColor(defValueColor);
+        tvUnderlyStockPercent.setTextColor(defValueColor);
+        TextViewUtils.setText(tvUnderlyStockPrice, QuoteUtils.formatChange(0.0, priceFormat));
+        TextViewUtils.setText(tvUnderlyStockPercent, "0.00 (0.00%)");
+        tvUnderlyMarketTime.setText("");
+        adjustNameMaxWidth();
+    }
+
     private void adjustNameMaxWidth() {
-        if (!widthAdjusted && !StringUtils.isEmpty(tvUnderlyStockName.getText().toString())) {
-            widthAdjusted = true;
-            // Posted so it runs after layout, when the sibling widths are measured; before layout
-            // they would still be zero. E.g. a 1080px row, 165px spacing, no state label, price
-            // 200, percent 300 and time 180 leave the name 235px.
-            tvUnderlyStockName.post(new Runnable() {
+        // Before the first layout the row has no width; onSizeChanged calls this again later.
+        if (getWidth() == 0 || StringUtils.isEmpty(tvUnderlyStockName.getText().toString())) {
+            return;
+        }
+        // Give the name only the width left over by the other texts in the row. E.g. a 1080px row,
+        // 165px spacing, no state label, price 200, percent 300 and time 180 leave the name 235px.
+        int leftWidth = getWidth()
+                - spacingPx
+                - measureTextWidth(tvUnderlyStockState)
+                - measureTextWidth(tvUnderlyStockPrice)
+                - measureTextWidth(tvUnderlyStockPercent)
+                - measureTextWidth(tvUnderlyMarketTime);
+        int maxWidth = Math.max(leftWidth, 0);
+        // setMaxWidth requests a layout every time, so an unchanged cap is not set again.
+        if (maxWidth != tvUnderlyStockName.getMaxWidth()) {
+            tvUnderlyStockName.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Width the view needs for its current text on one line. The laid-out width is not used, as a
+     * name that is too wide may already have squeezed it.
+     */
+    private int measureTextWidth(TextView view) {
+        float textWidth = view.getPaint().measureText(view.getText().toString());
+        return view.getCompoundPaddingLeft() + (int) Math.ceil(textWidth) + view.getCompoundPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because a layout requested during the running layout pass can get lost.
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    // Give the name only the width left over by the other views in the row
-                    int maxWidth = getWidth()
-                            - spacingPx
-                            - tvUnderlyStockState.getWidth()
-                            - tvUnderlyStockPrice.getWidth()
-                            - tvUnderlyStockPercent.getWidth()
-                            - tvUnderlyMarketTime.getWidth();
-                    tvUnderlyStockName.setMaxWidth(maxWidth);
+                    adjustNameMaxWidth();
                 }
             });
         }
